How long the app may sit in the background before the saved session timestamp is thrown away is fixed by one global value, the BACKGROUND_LIMIT setting. Every session manager shares it. A screen or feature that needs a stricter or looser rule for its own session cannot get one, short of changing the global setting for everyone. We want to give a single manager its own background limit, either when it is created or later, and to drop it again so the global setting applies. When no limit is given, behaviour must stay exactly as it is today.

Today, when onForegroundChanged is called with isForeground true, it subtracts the stored background time from the current time. It then checks that difference, l2, against `(Long) FlagRegistry.settings.values.get(ConfigKeys.BACKGROUND_LIMIT)`. If l2 is strictly greater, sessionTimer.timestamp becomes -1. Otherwise it is restored from prefs.getLastSessionTime(). The limit is read straight from the shared settings map at the comparison. Nothing on the manager itself can change the outcome.

The manager is created per session id. It already owns its own timer, listeners and prefs component. So a per-manager limit fits what the class is already responsible for. The global setting is the only knob, so tuning one session means tuning them all.

I add a private volatile field, backgroundLimitOverrideMs. It starts at a public sentinel, NO_BACKGROUND_LIMIT_OVERRIDE, which is -1L. A small set of methods goes with it. setBackgroundLimit(long) stores a value and rejects negative ones with IllegalArgumentException. clearBackgroundLimit() goes back to the sentinel. hasBackgroundLimitOverride() says whether one is set. getBackgroundLimit() returns the override when set, and otherwise reads the global setting exactly as the comparison does now. I also add a three-argument constructor. It chains to the existing two-argument one and then calls setBackgroundLimit. The existing constructor is untouched, so current callers get the sentinel and therefore the global setting.

Why reject negatives rather than accept any long? -1 is the sentinel, so accepting it as a real limit would make it mean "no override". Any other negative value would make the check `l2 > limit` true for any normal l2 of zero or more. That is almost surely a mistake and not a wish. A caller who really wants "always expire" can pass 0. The strict greater-than then discards the timestamp after any time in the background greater than zero. Rejecting negatives also means the sentinel can never be stored by accident through the setter.

I make the field volatile instead of guarding it with lock. The reason is that onForegroundChanged takes no lock on the foreground path today; it writes sessionTimer.timestamp without it, and the lock's javadoc says so. Taking lock just to read one long would add locking that path does not have now. Volatile is enough to make a value set on another thread visible when the app next comes to the foreground. No compound update is involved: getBackgroundLimit copies the field into a local once, then tests and returns that same value. So a clearBackgroundLimit racing in between cannot make it return the sentinel as a limit. I update the lock javadoc to say the override needs no lock.

A simpler option would be an override only in the constructor, stored in a final field. It would miss the case where a feature decides its policy after the manager exists, for example after loading its own config. A setter plus a clear method covers both, and the constructor overload is just a shortcut. I also do not write the override into prefs. It is a runtime policy, not saved state. Adding a new key would add stored data that nothing else expects.

The comparison in onForegroundChanged becomes `l2 > getBackgroundLimit()`. The comment above it now says which limit applies. The background branch is unchanged. It still records the time under the component lock, with the same editor key, and still saves the timer's timestamp afterwards.

Take the example already in the code's comment: background time 1000, current time 61000, so l2 is 60000. Suppose the BACKGROUND_LIMIT setting holds 30000. Today 60000 > 30000, so the timestamp becomes -1. With no override, getBackgroundLimit returns 30000 and the result is the same, -1. With setBackgroundLimit(120000), the check becomes 60000 > 120000, which is false. The timestamp is then restored from getLastSessionTime().

A second case shows the boundary. With an override of 60000 and the same l2 of 60000, the strict comparison is false, so the session survives. One millisecond more away would discard it. That matches how the global limit behaves at its boundary today. With an override of 0, an l2 of 0 keeps the session and an l2 of 1 does not.

One small difference follows from this design. When an override is set, the settings map is not consulted at all. If the BACKGROUND_LIMIT entry were missing, unboxing null would throw today, and it still will without an override. With an override, that path is never reached. I think that is right, since the manager was told what limit to use. Without an override, the cast and unboxing happen exactly as before, so any failure there is unchanged.

The header comment of the class says the time away is compared with the BACKGROUND_LIMIT setting. That is no longer always true, so I reword it to name the per-manager limit as taking precedence. The javadoc on the new field and constructor explains the sentinel and the fallback.

Nothing else in the class depends on the limit. The timer methods, listener methods, config and the background branch keep their behaviour. The only changes a caller can see are the new constructor, the four new methods and the public sentinel constant. Callers using the two-argument constructor get the same results as today.

A test should cover these cases. With no override, the foreground path matches the global setting at, below and above the limit. With an override, the override alone decides, including at l2 equal to the limit, where the session must survive. clearBackgroundLimit brings back the global behaviour, and hasBackgroundLimitOverride reflects each state. setBackgroundLimit(-1) and setBackgroundLimit(-5) both throw and leave the previous value in place. The three-argument constructor behaves the same as the two-argument one followed by setBackgroundLimit, including throwing for a negative limit.

@@ -3,8 +3,9 @@
  * the background so the next switch to the foreground can decide whether the saved session
  * timestamp still counts. The timer methods only forward to SessionTimer while holding lock. When
  * the app goes to the background, onForegroundChanged stores the current time in prefs and saves
- * the timer's timestamp. When it comes back, it compares the time away with the BACKGROUND_LIMIT
- * setting.
+ * the timer's timestamp. When it comes back, it compares the time away with the background limit:
+ * the per-manager limit if one was given through the constructor or setBackgroundLimit, otherwise
+ * the global BACKGROUND_LIMIT setting.
  */
 package app.core;
 
@@ -19,13 +20,22 @@
     public final Component prefs;
     /**
      * Guards listeners and every timer call made here; onForegroundChanged touches
-     * sessionTimer.timestamp without it.
+     * sessionTimer.timestamp without it. The background limit override is volatile and needs no
+     * lock.
      */
     public final Object lock = new Object();
     public final HashSet<SessionListener> listeners = new HashSet<>();
     public final HashSet<SessionListener> pendingListeners = new HashSet<>();
     public final SessionTimer sessionTimer;
     public boolean backgrounded = false;
+    /** Marks that no per-manager background limit is set and the global setting applies. */
+    public static final long NO_BACKGROUND_LIMIT_OVERRIDE = -1L;
+    /**
+     * Per-manager limit, in milliseconds, on how long the app may stay in the background before
+     * the saved session timestamp is discarded. NO_BACKGROUND_LIMIT_OVERRIDE means the
+     * BACKGROUND_LIMIT setting applies.
+     */
+    private volatile long backgroundLimitOverrideMs = NO_BACKGROUND_LIMIT_OVERRIDE;
 
     public AppSessionManager(String sessionId, Component prefs) {
         this.sessionTimer = new SessionTimer(sessionId, prefs);
@@ -35,6 +45,15 @@
         config2.counter = BigInteger.ONE;
         config2.defaultValue = NULL_VALUE_STRING;
         this.config = config2;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses backgroundLimitMs instead of the
+     * BACKGROUND_LIMIT setting when deciding whether a session survives time in the background.
+     */
+    public AppSessionManager(String sessionId, Component prefs, long backgroundLimitMs) {
+        this(sessionId, prefs);
+        setBackgroundLimit(backgroundLimitMs);
     }
 
     public final void addListener(SessionListener sessionListener) {
@@ -86,6 +105,35 @@
         }
     }
 
+    /**
+     * Overrides the BACKGROUND_LIMIT setting for this manager only. A limit of 0 discards the
+     * saved session timestamp after any time at all in the background.
+     */
+    public final void setBackgroundLimit(final long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Background limit must not be negative: " + limitMs);
+        }
+        this.backgroundLimitOverrideMs = limitMs;
+    }
+
+    /** Drops the per-manager limit so the BACKGROUND_LIMIT setting applies again. */
+    public final void clearBackgroundLimit() {
+        this.backgroundLimitOverrideMs = NO_BACKGROUND_LIMIT_OVERRIDE;
+    }
+
+    public final boolean hasBackgroundLimitOverride() {
+        return this.backgroundLimitOverrideMs != NO_BACKGROUND_LIMIT_OVERRIDE;
+    }
+
+    /** Returns the limit onForegroundChanged uses on the next return to the foreground. */
+    public final long getBackgroundLimit() {
+        final long override = this.backgroundLimitOverrideMs;
+        if (override != NO_BACKGROUND_LIMIT_OVERRIDE) {
+            return override;
+        }
+        return (Long) FlagRegistry.settings.values.get(ConfigKeys.BACKGROUND_LIMIT);
+    }
+
     @Override
     public final void onForegroundChanged(final boolean isForeground) {
         final long l = System.currentTimeMillis();
@@ -93,9 +141,9 @@
             // Time spent in the background, for example a background time of 1000 and a current
             // time of 61000 gives 60000 ms.
             final long l2 = l - this.prefs.getBackgroundTime();
-            // Past the limit, the timestamp becomes -1; otherwise the last stored session time is
-            // restored.
-            if (l2 > (Long) FlagRegistry.settings.values.get(ConfigKeys.BACKGROUND_LIMIT)) {
+            // Past the limit (the per-manager one if set, otherwise the BACKGROUND_LIMIT setting),
+            // the timestamp becomes -1; otherwise the last stored session time is restored.
+            if (l2 > getBackgroundLimit()) {
                 this.sessionTimer.timestamp = -1;
             } else {
                 this.sessionTimer.timestamp = this.prefs.getLastSessionTime();
